When the first page of a list fails to load, the screen falls back to the empty label and the user has no direct way to try again. The only way out is to tap a period button, which also changes the period. Tapping the empty label after such a failure should reload page 1 of the period already selected. A period that is simply empty should behave as it does now.

Today every fetch routes its failures to showLoadError. For a later page it steps currentPage back and tells the load-more helper it can continue, so scrolling retries naturally. For page 1 it calls showNoData(true), which clears any rows and makes tvNoData visible. Nothing is listening on tvNoData. The label looks exactly like a genuinely empty result, and the only recovery is a period button. That works, but it forces the user to switch away from the period they wanted, or to tap the highlighted button again. Reopening the screen is the other option.

The onClick handler cannot simply take the label as one more id. It casts the view to a TextView and passes it to setSelected, which would style the label as a selected period. It then switches on the id to pick a type. Adding the label there would mangle the selection and the title logic. A separate click handler on R.id.tv_no_data is cleaner. It does what onClick does for the request itself: currentPage goes back to 1, requestSeq is bumped so a reply still in flight is dropped, and getData runs again. type, the selected button and the title stay untouched. ButterKnife's OnClick is already in use, so no new dependency is needed.

The label is shown for two reasons, so the retry must only fire after a real failure. I keep a boolean flag for that. showLoadError sets it only in its page-1 branch, next to showNoData(true). getData clears it at its very start, because every new request begins there: the initial load, a period switch, load-more and the retry itself. A failure on a later page goes through the other branch and never sets the flag. In that case rows remain and the label is hidden anyway. Stale replies return before reaching showLoadError, so an old period's error cannot arm the retry. If rank_type is unknown, getData sends nothing and the flag is never set, so tapping stays inert.

Take a today-income screen opened without the extra, so type is "today". If the first getIncomeList call fails, the list is empty and the label is visible. A tap on the label currently does nothing. With the change it sends page 1 for "today" again. If that reply holds, say, 20 rows, setAdapter creates or refreshes the adapter and the label hides. Now take the same screen when the call succeeds with an empty list. The label shows, the flag is false, and a tap still does nothing, as before. Repeated taps during a retry do nothing, because getData has already cleared the flag, so only the retry's reply is applied.

The getData comment lists its callers, so it needs the retry added. The showLoadError comment should mention that the label now offers a retry. A test should pin down three things. After a failed first page, a click on the no-data label issues one more request with page 1 and the same type. After a successful empty page, the click issues nothing. After a failed later page, the click issues nothing and currentPage is unchanged.

@@ -133,6 +133,11 @@
      */
     private int requestSeq = 0;//请求序号，切换时间段时递增
     /**
+     * Set when page 1 of the current period fails and cleared whenever a new request starts. While
+     * it is set, tapping the empty label asks for page 1 again.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Page size sent to the server. A page shorter than this is treated as the last one, so
      * load-more is switched off.
      */
@@ -217,10 +222,13 @@
     }
 
     /**
-     * Shared by init, the load-more listener and onClick, so type and currentPage must already
-     * hold the wanted period and page. An unknown rank_type sends no request.
+     * Shared by init, the load-more listener, onClick and the empty-label retry, so type and
+     * currentPage must already hold the wanted period and page. An unknown rank_type sends no
+     * request.
      */
     private void getData() {
+        // A new request starts, so any earlier first-page failure no longer applies.
+        firstPageFailed = false;
         if (rank_type == INCOME_RANK) {
             getIncomeRankData();
         } else if (rank_type == XIAXIAN_RANK) {
@@ -639,7 +647,8 @@
 
     /**
      * A failed later page keeps the rows already shown and steps the page back, so the next "load
-     * more" asks for it again. A failed first page clears the list and shows the empty label.
+     * more" asks for it again. A failed first page clears the list and shows the empty label,
+     * which can then be tapped to retry.
      */
     private void showLoadError() {
         if (currentPage > 1 && mAdapterMap.get("" + rank_type) != null) {
@@ -647,7 +656,21 @@
             mAdapterMap.get("" + rank_type).getHelper().loadMoreFinish(false, true);
         } else {
             showNoData(true);
-        }
+            firstPageFailed = true;
+        }
+    }
+
+    /**
+     * After a failed first page the empty label doubles as a retry button: tapping it asks for
+     * page 1 of the current period again. A label shown for a genuinely empty period does nothing.
+     */
+    @OnClick(R.id.tv_no_data)
+    public void onNoDataClick() {
+        if (!firstPageFailed) return;
+        currentPage = 1;
+        // Drops any reply still pending from an earlier attempt.
+        requestSeq++;
+        getData();
     }
 
     /**
